The header panel on the author page appears and disappears in a single frame, and it ignores the back key: pressing back while the panel is open goes straight to the page's own back handling and the panel stays as it was. It also stays open when the page is reused for another author. Make the panel behave like a drop-down menu. It should open and close with a short, subtle animation, an open panel should take the first back press and simply close, and a newly requested author should start with the panel closed. Everything else about back should stay as it is.

The header panel has exactly one piece of state today, the visibility of headerExtend. The extend branch of the click handler compares it with View.GONE. If it matches, the panel and the two layers, layerUp and layerDown, all become VISIBLE. If not, the panel becomes GONE and both layers INVISIBLE. hideExtendPanel repeats the closing half behind its own check that the panel is VISIBLE. Both paths only set visibility, so the panel and the layers behind it jump in and out within one frame.

The back key knows nothing about that state. onBackPressed hands every press to ArticleDialogManager without looking at headerExtend. Someone who opens the panel, changes their mind and presses back expects the panel to go away, as any menu would. Instead the press is treated as a request about the whole page, and the panel is never touched by it.

onNewIntent has the same blind spot. It attaches the presenter, reads the new extras and parses them, and nothing there resets the panel. Since the activity instance is reused, a panel left open over one author is still open when the next author is requested. That is leftover interface state belonging to a page the user has already moved on from.

The three gaps share a cause: the panel is a handful of setVisibility calls spread over two places rather than something with an open and a close operation. So I want one question, whether it is open, and a small set of operations: open with animation, close with animation, and close at once. The extend branch then becomes a choice between the first two, and the back key and onNewIntent can use the same vocabulary.

For the state I keep using visibility instead of adding a boolean. A separate flag would have to be kept in step with the views, and the views already answer the question. isExtendPanelOpen treats anything other than GONE as open, which matches the comparison the extend branch makes now. hideExtendPanel currently tests for VISIBLE instead, but the code that switches the panel there only ever sets it to VISIBLE or GONE, so the two tests agree.

The closing animation is the delicate part. The obvious route is to leave the panel VISIBLE, wait for an animation listener to report the end, and set GONE there. That creates a period in which the panel looks like it is leaving but still counts as open and still takes touches, and a quick second tap on the extend button would need special handling to cancel the pending callback. I prefer to start the fade-out and set GONE straight away. A view group keeps drawing a child that has a running view animation even when the child is no longer visible, and the platform's own ViewAnimator relies on this when it swaps children.

With that order the logical state changes immediately and only the picture lags. A tap on the extend button halfway through a close finds the panel GONE and opens it again, and startAnimation replaces the fade that was running. The reopening starts from transparent rather than from the half-faded value, so a very fast double tap can show a slight blink. At this duration I accept that in exchange for having no callbacks to cancel.

I use the classic view animation classes rather than property animation. They are in every platform level, so I need no assumption about the lowest version the app supports, and the trick of drawing a hidden child works for them and not for property animators. The panel gets a fade combined with a slide measured against its own height, with a decelerating interpolator. The two layers only fade, because moving a backdrop would look odd.

Some concrete values make the motion clear. The duration is 200 milliseconds and the slide ratio is 0.25. For a panel that is 160 pixels tall, opening starts it 40 pixels above its resting place at alpha 0 and brings it to offset 0 and alpha 1. Closing runs from offset 0 and alpha 1 to 40 pixels up and alpha 0. Under the present lines the same tap shows the panel at its full position in the first frame, with nothing in between.

Now the back key. Take a press with the panel open. At present the dialog manager's onBackPressed is called and headerExtend is still VISIBLE afterwards as far as this method is concerned. With the change the panel becomes GONE, both layers become INVISIBLE, and the method returns before reaching the manager. A second press finds the panel closed and goes to the manager as before. A press during the fade-out also goes to the manager, because the panel already counts as closed by then.

For onNewIntent I want no animation. The page is on its way to showing a different author, and a menu from the previous one fading away over it would only distract. The immediate close therefore clears any animation on the three views before setting their visibility. It runs without first asking whether the panel is open, because a panel that was closed a moment earlier may still be fading, and that picture should go too. On a panel that is already shut it sets the values the views already have, so it is harmless.

The animated close keeps the existing guard and does nothing when the panel is closed. This matters more than before: without it, closing a closed panel would play a fade-out of something that was not on screen, which would show as a flash. Opening does not need such a guard because its only caller checks the state first. Other branches that call hideExtendPanel keep calling it under the same name and probably just gain the animation.

One thing still has to be checked on a device, and that is the layout. If the container of the panel shrinks when the panel becomes GONE, the last frames of the fade could be clipped. The container is probably an overlay, given the two layers that go with it, but that is an inference. At worst the close would look abrupt, much as it does today, and the resulting state would still be right. The adapter that asks the activity for its author id is untouched, since getAuthorId plays no part in this.

Tests should pin down the state transitions rather than the pixels. A tap on the extend button from closed leaves the panel and both layers VISIBLE, and a second tap leaves them GONE, INVISIBLE and INVISIBLE at once, without waiting for the animation. Back with the panel open closes it and does not reach the dialog manager, and the next back does reach it. A new intent delivered while the panel is open leaves it GONE with no animation attached to any of the three views.

@@ -3,7 +3,9 @@
  * title bar, fail view, back and share controls and an expandable header panel, then asks the
  * presenter to load the page by headKey and authorId. showAuthorPage and showLoadError switch
  * between the page view and the fail layout. The fail layout's retry button runs the same load
- * again. onNewIntent parses and loads again on the reused instance. onResume and onPause report
+ * again. onNewIntent closes the header panel, then parses and loads again on the reused instance.
+ * The panel slides and fades as it opens and closes, and the back key closes an open panel before
+ * doing anything else. onResume and onPause report
  * visibility to the presenter, and the first resume made while logged in refreshes the current tab
  * once.
  */
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +53,16 @@
 public class AuthorPageActivity extends MvpBaseActivity implements View.OnClickListener, AuthorPageContractView {
 
 	public static String TAG = AuthorPageActivity.class.getName();
+	/**
+	 * Length of the header panel's open and close animations, in milliseconds.
+	 */
+	private static final long EXTEND_ANIM_DURATION = 200L;
+	/**
+	 * How far above its resting place the header panel starts and ends, as a fraction of its own
+	 * height.
+	 */
+	private static final float EXTEND_SLIDE_RATIO = 0.25f;
+
 	private Bundle arguments;
 	/**
 	 * A fixed key sent with authorId on every load request.
@@ -181,6 +198,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A panel left open over the previous author must not carry over to the new one.
+		resetExtendPanel();
 		((AuthorPagePresenter)this.getPresenter()).attachUI(this);
 		this.arguments = intent.getExtras();
 		parseArguments(this.arguments);
@@ -271,14 +290,10 @@
 
 		case R.id.extend:
 			// Opening shows the panel and both overlays; closing reverses all three.
-			if (headerExtend.getVisibility() == View.GONE) {
-				headerExtend.setVisibility(View.VISIBLE);
-				layerUp.setVisibility(View.VISIBLE);
-				layerDown.setVisibility(View.VISIBLE);
+			if (isExtendPanelOpen()) {
+				hideExtendPanel();
 			} else {
-				headerExtend.setVisibility(View.GONE);
-				layerUp.setVisibility(View.INVISIBLE);
-				layerDown.setVisibility(View.INVISIBLE);
+				showExtendPanel();
 			}
 			break;
 
@@ -365,14 +380,79 @@
 	}
 
 	/**
-	 * Does nothing unless the panel is open.
+	 * A panel that is still fading out is already GONE, so it counts as closed.
+	 */
+	private boolean isExtendPanelOpen() {
+		return headerExtend.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows the panel and both overlays. A close animation still running is replaced.
+	 */
+	private void showExtendPanel() {
+		headerExtend.setVisibility(View.VISIBLE);
+		layerUp.setVisibility(View.VISIBLE);
+		layerDown.setVisibility(View.VISIBLE);
+		startExtendAnimations(true);
+	}
+
+	/**
+	 * Closes the panel with an animation. Does nothing unless the panel is open.
 	 */
 	private void hideExtendPanel() {
-		if (headerExtend.getVisibility() == View.VISIBLE){
-			headerExtend.setVisibility(View.GONE);
-			layerUp.setVisibility(View.INVISIBLE);
-			layerDown.setVisibility(View.INVISIBLE);
-		}
+		if (isExtendPanelOpen()){
+			// The parent keeps drawing a hidden child while its animation runs, so the views can be
+			// hidden at once and take no more touches during the fade.
+			startExtendAnimations(false);
+			setExtendPanelClosed();
+		}
+	}
+
+	/**
+	 * Closes the panel at once, and also drops a close animation that is still running.
+	 */
+	private void resetExtendPanel() {
+		headerExtend.clearAnimation();
+		layerUp.clearAnimation();
+		layerDown.clearAnimation();
+		setExtendPanelClosed();
+	}
+
+	private void setExtendPanelClosed() {
+		headerExtend.setVisibility(View.GONE);
+		layerUp.setVisibility(View.INVISIBLE);
+		layerDown.setVisibility(View.INVISIBLE);
+	}
+
+	private void startExtendAnimations(boolean opening) {
+		headerExtend.startAnimation(createPanelAnimation(opening));
+		layerUp.startAnimation(createFadeAnimation(opening));
+		layerDown.startAnimation(createFadeAnimation(opening));
+	}
+
+	/**
+	 * The panel fades and slides down into place when opening, and the reverse when closing.
+	 */
+	private Animation createPanelAnimation(boolean opening) {
+		float fromY = opening ? -EXTEND_SLIDE_RATIO : 0f;
+		float toY = opening ? 0f : -EXTEND_SLIDE_RATIO;
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(EXTEND_ANIM_DURATION);
+
+		// The fade and the slide share one interpolator.
+		AnimationSet animation = new AnimationSet(true);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.addAnimation(createFadeAnimation(opening));
+		animation.addAnimation(slide);
+		return animation;
+	}
+
+	private Animation createFadeAnimation(boolean opening) {
+		AlphaAnimation fade = opening ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(EXTEND_ANIM_DURATION);
+		return fade;
 	}
 
     public final void setSnapToTopVisibility(int visibility) {
@@ -384,7 +464,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back behaviour is replaced entirely by the dialog manager.
+		// An open header panel takes the first back press and only closes.
+		if (isExtendPanelOpen()) {
+			hideExtendPanel();
+			return;
+		}
+		// Otherwise the default back behaviour is replaced entirely by the dialog manager.
 		ArticleDialogManager.getInstance().onBackPressed(this);
 	}
 }
